The radio-group listener for the options panel repeats itself. Each mode looks up the checked button on its own, casts the panel on its own, and reloads and closes on its own. The sort mode also spells out seven identical cases that each copy the button index into the sort order. Any fix to the shared reload-and-close step has to be made twice, and supporting another sort order means adding yet another case.

Please restructure the listener so that common work is done once and the modes are named rather than bare numbers. Behaviour for both existing panels must stay exactly as it is.

Today `onCheckedChanged` switches on `mode` first and does everything inside each branch. Both branches cast `owner` back to `DismissablePanel` and turn `checkedId` into a child index through `this.group`. Both decide what to store, call `BaseActivity.instance.loadDirectory(value)` and call `dismiss()`. The only real difference between the branches is the middle step. The hidden-files branch turns index 0 or 1 into `true` or `false`. The sort branch turns indexes 0 to 6 into the same number for `sortOrder`. Everything else is copied, except the comments. The copies have already started to drift: the sort branch's index line is indented differently and its local variables are called `self1` and `texId`.

The sort branch is the clearest case of the awkwardness. It has seven cases, each assigning its own index as a literal, followed by a default that returns. What it really encodes is a range check plus a direct assignment. Written as a switch, the bound 6 is hidden in the last case label, and it is also repeated in two comments. Raising it means adding a case and mending those comments in two places.

The modes are bare integers as well. Callers pass 0 for the hidden-files panel and 1 for the sort panel. Inside the listener, only 0 is special, and any other value falls through to sorting. Nothing in the class says so except a comment. I want the two modes to be named constants and the sort range to be one named bound. The mode names should be public so callers can use them instead of literals if they want to. The bound stays private, because only this class interprets the index. The mode constants keep the values 0 and 1, so the existing calls with literals still compile and mean the same.

The new shape computes the index once, before switching on `mode`. The inner work of each branch shrinks to setting the value or returning. After the switch, a single shared step reloads `value` and dismisses the panel. The hidden-files branch keeps its inner switch on index 0 and 1, because two named outcomes read better as cases than as arithmetic. The sort branch becomes a check that the index is at least 0 and below `SORT_ORDER_COUNT`, followed by `sortOrder = index`. That assignment relies on `sortOrder` being an `int` field, which it probably is, given that it takes the values 0 to 6. If it turns out to be narrower, the assignment would need a cast, so that has to be checked.

I considered another structure: moving each mode's logic into a private helper that returns whether the choice was applied, and having the caller reload only on success. That is tidier in theory. But it moves every line to a new indentation and adds a boolean handshake for what is really "return early or fall through". Returning straight out of `onCheckedChanged` from inside the switch already gives "leave everything alone". The shared step after the switch then runs only when a value was stored. The existing comment on the hidden-files default branch, which says the setting, folder and panel are left untouched, stays true as written.

One ordering detail changes. The cast of `owner` now happens only after a value has been applied, where before it happened at the top of each branch. The constructor only accepts a `DismissablePanel`, so the cast can never fail, and nothing observable differs. It does make the comment on `owner` inaccurate, since the cast no longer happens on every change. I will reword that comment to say the cast happens once a choice has been applied. The field itself stays `Object` with its current name, because other code may read it.

The edge cases come out the same. After a clear, `checkedId` is -1, `findViewById` returns null and `indexOfChild` gives -1. In the hidden-files mode, -1 hits the default case and returns. In the sort mode, -1 fails the lower bound and returns. In both, the folder is not reloaded and the panel stays open, as before. An index of 7 or more in the sort mode fails the upper bound, since the bound is 7, just as it previously missed every case label. An index of 2 or more in the hidden-files mode still returns. Any mode value other than 0 still behaves as sorting, because the outer switch keeps `default` for that branch rather than matching `MODE_SORT_ORDER` alone. That preserves today's treatment of unexpected modes.

To make this concrete, take the sort panel with the fourth button checked. `indexOfChild` gives 3. Today that lands on `case 3`, sets `sortOrder` to 3, reloads `value` and dismisses. With the new lines, 3 passes the check against 0 and 7, `sortOrder` becomes 3, and the shared step reloads and dismisses. Now take the hidden-files panel with the second button checked. The index is 1, and both the old and new code set `showHidden` to false and then reload and close. With a cleared sort group, the index is -1: the old code hit the inner default and returned, and the new code fails the range check and returns, with `sortOrder` unchanged in both cases.

A test should pin down the full mapping for each mode, not only a sample. For mode 0, index 0 should give `showHidden` true and index 1 false, each followed by exactly one reload of `value` and one dismiss. Index 2 and -1 should leave `showHidden` alone with no reload or dismiss. For mode 1, every index from 0 to 6 should end up in `sortOrder` unchanged, with one reload and one dismiss. Indexes -1 and 7 should change nothing. A further case should construct the listener with mode 5 and confirm it still sorts, so nobody later narrows the default by accident.

The comments inside the method need updating alongside the code. The header comment refers to "Mode 0" and the range "0 to 6". It should refer to the named mode and the bound instead, so the number lives in one place. The explanation of why the index depends on layout order, and why `this.group` is used rather than the callback argument, moves up to the single lookup it describes. The sort comment with the fourth-button example stays, now next to the range check, and it covers the rejected indexes that the removed default comment used to describe.

@@ -9,8 +9,15 @@
 import alvaria.filemanager.fileexplorer.files.BaseActivity;
 
 public final class RadioChangeListener implements RadioGroup.OnCheckedChangeListener {
+    /** Mode in which the group chooses whether hidden files are shown. */
+    public static final int MODE_SHOW_HIDDEN = 0;
+    /** Mode in which the group chooses the sort order; any other mode acts the same. */
+    public static final int MODE_SORT_ORDER = 1;
+    /** Number of sort orders, one per radio button of the sort group in layout order. */
+    private static final int SORT_ORDER_COUNT = 7;
+
     /**
-     * Stored as Object and cast back to DismissablePanel on every change.
+     * Stored as Object and cast back to DismissablePanel once a choice has been applied.
      */
     public final Object owner;
     public final RadioGroup group;
@@ -26,16 +33,15 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Mode 0 sets showHidden from the first two radios. Any other mode stores the
-        // checked radio's index, 0 to 6, as sortOrder.
+        // MODE_SHOW_HIDDEN sets showHidden from the first two radios. Any other mode stores the
+        // checked radio's index, 0 to SORT_ORDER_COUNT - 1, as sortOrder.
+        // The choice is the checked button's index among the group's children, so the layout
+        // order of the buttons defines its meaning. The group used is the one given at
+        // construction, not the callback argument. It is looked up once for both modes.
+        int index = this.group.indexOfChild(this.group.findViewById(checkedId));
         switch (mode) {
-            case 0:
-                DismissablePanel self = (DismissablePanel) owner;
-                // The choice is the checked button's index among the group's children, so the
-                // layout order of the buttons defines its meaning. The group used is the one given
-                // at construction, not the callback argument.
-                int textId = this.group.indexOfChild(this.group.findViewById(checkedId));
-                switch (textId) {
+            case MODE_SHOW_HIDDEN:
+                switch (index) {
                     case 0:
                         BaseActivity.instance.showHidden = true;
                         break;
@@ -49,45 +55,20 @@
                         // here.
                         return;
                 }
-                // The folder in value is reloaded with the new setting, and only then is the panel
-                // closed.
-                BaseActivity.instance.loadDirectory(value);
-                self.dismiss();
                 break;
             default:
-                DismissablePanel self1 = (DismissablePanel) owner;
-                    int texId = this.group.indexOfChild(this.group.findViewById(checkedId));
                 // The index maps straight to the stored value: the fourth button, index 3, sets
-                // sortOrder 3.
-                switch (texId) {
-                    case 0:
-                        BaseActivity.instance.sortOrder = 0;
-                        break;
-                    case 1:
-                        BaseActivity.instance.sortOrder = 1;
-                        break;
-                    case 2:
-                        BaseActivity.instance.sortOrder = 2;
-                        break;
-                    case 3:
-                        BaseActivity.instance.sortOrder = 3;
-                        break;
-                    case 4:
-                        BaseActivity.instance.sortOrder = 4;
-                        break;
-                    case 5:
-                        BaseActivity.instance.sortOrder = 5;
-                        break;
-                    case 6:
-                        BaseActivity.instance.sortOrder = 6;
-                        break;
-                    default:
-                        // Indexes beyond 6, or -1, return without reloading or closing.
-                        return;
+                // sortOrder 3. Indexes of SORT_ORDER_COUNT or more, or -1, return without
+                // reloading or closing.
+                if (index < 0 || index >= SORT_ORDER_COUNT) {
+                    return;
                 }
-                BaseActivity.instance.loadDirectory(value);
-                self1.dismiss();
+                BaseActivity.instance.sortOrder = index;
                 break;
         }
+        // The folder in value is reloaded with the new setting, and only then is the panel
+        // closed. Both modes share this step.
+        BaseActivity.instance.loadDirectory(value);
+        ((DismissablePanel) owner).dismiss();
     }
 }
